Leaving the player screen does not stop the recitation. Opening About, pressing the device Home key or taking a call leaves the audio running with nobody watching. Playback should pause whenever this screen is covered, looking exactly as if the user had tapped pause.

Only the play button's click listener ever calls mediaPlayer.pause(), and onDestroy stops and releases the player. The About button just starts About_Activity, and a comment there says nothing pauses the player, so audio keeps playing under About. The same happens when the app goes to the background, because nothing handles the step between "covered" and "destroyed". For a children's recitation app, sound playing behind another screen or another app is a clear gap.

I am adding an onPause override rather than pausing inside the About click handler. onPause covers every way the screen gets covered: About, the device Home key, an incoming call, the notification shade opening an app. Patching only the About listener would miss all the others. I am not resuming in onResume. The existing design waits for a tap before playing, and resuming on return would break that.

Inside onPause I act only when mediaPlayer.isPlaying(), and I mirror the manual pause branch. That means pausing the player, starting the same blinking AlphaAnimation on txtstarttime and switching imgplay to play_btn, so the screen looks the same when the user comes back. The pending progress runnable still needs explicit removal. primarySeekBarProgressUpdater only calls removeCallbacks while playing, so calling it after pause would leave the old tick queued. I therefore call handler.removeCallbacks(notification) and then primarySeekBarProgressUpdater() once to set the bar to the paused position. Its division by mediaFileLengthInMilliseconds is safe, because isPlaying can only be true after the play tap has read the duration. The next play tap already calls clearAnimation and restarts the update chain, so nothing else has to change. The Home button goes through onBackPressed, so onPause and then onDestroy run. onDestroy's stop and release still work on a paused player. The comment in the About listener is now false and has to change.

Take a 187,456 ms track playing at 65,300 ms when About is tapped. Today the audio continues and the label keeps ticking under About. With the change, the player holds at 65,300, the bar shows 34, the icon shows play and the label blinks. Tapping play on return resumes from 65,300. A Robolectric test should start playback, drive the activity through pause, and assert that isPlaying is false and the icon is play_btn.

@@ -380,8 +380,7 @@
 			 
 			 @Override
 			public void onClick(View v) {
-				 // Nothing here pauses the player when another screen opens, so audio keeps
-				 // playing under About.
+				 // onPause pauses the player once About covers this screen.
 				 Intent intentabo = new Intent(getApplicationContext(), About_Activity.class);
 				 startActivity(intentabo);
 			 }
@@ -530,6 +529,25 @@
 	}
 	
 	@Override
+	protected void onPause(){
+		super.onPause();
+		// Pause like the play button does whenever this screen is covered (About, Home key,
+		// calls); the user resumes with a tap, so onResume does not restart playback.
+		if (mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			Animation anim = new AlphaAnimation(0.0f, 1.0f);
+			anim.setDuration(100);
+			anim.setStartOffset(20);
+			anim.setRepeatCount(Animation.INFINITE);
+			txtstarttime.startAnimation(anim);
+			imgplay.setImageResource(R.drawable.play_btn);
+			// The updater only removes the pending tick while playing, so drop it here first.
+			handler.removeCallbacks(notification);
+			primarySeekBarProgressUpdater();
+		}
+	}
+	
+	@Override
 	public void onDestroy(){
 		// Everything here runs on the main thread, as do the posted updates, so no update can run
 		// between nulling the player and removing the callback.
